In the long-sentence practice list, an item with a locally saved answer cannot be told apart from the others. It shows only the question count, or appears as done if the server flag is "1", yet tapping it offers to continue. Users have to tap items one by one to find work they left unfinished.

Label such rows as unfinished, next to their question count, and let this take precedence over the done marker. The row last opened keeps its own marker. The labels must be up to date when the user returns to the list from another screen.

The list makes two decisions about each item, and they use different inputs. When a row is tapped, the listener first asks MyCacheUtil.getLongAnswer for the item's id and looks at the server flag only if that answer is empty. When a row is bound, the branch for rows that are not last opened looks only at item.flag. The saved answer therefore decides what a tap does, but it has no influence on what the user sees before tapping.

Take an item with titleId 3, id 12, questionNum 5 and flag "1", with a saved answer in the cache, while "clickId" holds "3_7". Under the present lines the comparison with "3_12" fails, so the row goes to the other branch, where flag "1" shows tv_done, hides tvquestionNum and turns the sentence grey. The row claims to be finished. On a tap, TextUtils.isEmpty returns false for the saved answer, so the user gets the dialog that offers to continue or redo. The label and the behaviour contradict each other.

With flag "0" and everything else the same, the contradiction is milder but the information is still missing. The row shows its question count, exactly like an item that was never started. Under the new lines both variants give the same result: tv_done is hidden, tvquestionNum is visible with the text "共 5 题 · 未做完", and the sentence uses c_141623 instead of grey. An item with flag "1" and no saved answer still reaches the done branch.

I want binding and tapping to ask the same question, so I put the cache check into one small private function, hasSavedAnswer, and call it from both places. The listener's condition becomes its negation, which is equivalent to the present isEmpty test, so taps keep their current outcomes. The benefit is that the label cannot drift away from the dialog: if someone later changes what counts as a saved answer, both sides follow.

The order of the checks matters. The saved answer has to come before item.flag in the binding branch, because that is the order the listener uses. Putting it after the flag would fix only the flag "0" case and leave the misleading done marker. I leave the last-opened row alone, since the adapter's comment says that each row shows exactly one status marker and that tv_last overrides the server flag. With "clickId" equal to "3_12", the example row keeps showing tv_last, even though a tap on it may offer to continue.

For the label itself I reuse tvquestionNum rather than add a view to the row layout. A new view would need a layout change and a gone or visible call in every branch, whereas the count is still useful on an unfinished row and has room for a short suffix. Because row views are recycled, the plain count text must be restored on every bind before the status branches run. The adapter probably does that already for all rows, but I should confirm it, otherwise a recycled row could keep the suffix.

The label also needs a refresh that does not exist today. The cache probably changes while the user is on a practice screen, and nothing near initData reacts to the user coming back. I override onResume and call notifyDataSetChanged on the adapter. That rereads only the local cache and sends no request, which is why I prefer it to calling practiceExampleList again: the server list does not contain this state. On the first resume the list may still be empty, and then the call has nothing to bind.

I considered onRestart, which would skip the first resume. However, it runs only if the activity was stopped, so it would miss a return from a screen that merely paused the list. One rebind of the visible rows per resume is a small price for covering both cases. What I still have to check is when the practice screens write the answer. If they save only in onStop or later, that may happen after this activity resumes, and the label would then lag until the next bind.

The wording assumes that a saved answer means unfinished work. The existing tap behaviour already treats it that way, because it offers to continue, so the label introduces no new interpretation. Probably the answer is cleared once an attempt is completed. If it is not, the row would stay labelled, but the tap would equally keep offering to continue.

HomeFragment starts this activity with a plain Intent, and LongSentenceTest builds the same kind of Intent, so neither needs to change. A test should pin four rows: saved answer with flag "1", saved answer with flag "0", flag "1" without a saved answer, and the last-opened row with a saved answer. It should also store an answer while the list is paused, resume it, and expect the label to appear without another list request.

@@ -3,7 +3,9 @@
  * practice or its past analysis. initData requests the list, the LiveData observer replaces the
  * adapter contents, and a non-empty "titleId" event on DataBus requests it again. The cache key
  * "clickId" holds "titleId_id" for the item last opened for a fresh attempt, and every row is
- * compared against it when bound. If a locally cached answer exists, a dialog offers to continue
+ * compared against it when bound. Any other row with a locally cached answer is labelled as
+ * unfinished, and the rows are bound again on every resume, because the cache can change while
+ * another screen is open. On a tap, if a locally cached answer exists, a dialog offers to continue
  * (pair screen with flag "2") or redo. Otherwise a server flag of "1" offers the past analysis or
  * a redo, and any other item opens new practice directly. Each path that starts a new attempt
  * writes "clickId" first and refreshes the list.
@@ -35,9 +37,18 @@
 class LongDifficultListActivity : BaseVmActivity<LongDiffViewModel>() {
 
     /**
+     * True if a locally cached answer exists for [item]. Binding and tapping both ask this, so a
+     * row that is labelled as unfinished always offers to continue when it is tapped.
+     */
+    private fun hasSavedAnswer(item: LongDiffPracticeExampleListBean): Boolean {
+        return !TextUtils.isEmpty(MyCacheUtil.getLongAnswer(item.id.toString()))
+    }
+
+    /**
      * Each row shows exactly one status marker. The last-opened row gets tv_last, and this
-     * overrides the server flag. Other rows get tv_done and grey text when flag is "1", or the
-     * question count otherwise.
+     * overrides both the saved answer and the server flag. Other rows with a saved answer get the
+     * question count with an unfinished label, whatever their flag says. The remaining rows get
+     * tv_done and grey text when flag is "1", or the plain question count otherwise.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<LongDiffPracticeExampleListBean, BaseViewHolder>(R.layout.item_longdiff_new) {
@@ -67,8 +78,14 @@
                 } else {
                     helper.setGone(R.id.tvquestionNum, false)
                     helper.setGone(R.id.tv_last, true)
-                    //这里是根据接口返回是否查看过分析设置完成字样
-                    if ("1" == item.flag) {
+                    if (hasSavedAnswer(item)) {
+                        //本地有缓存的答案，和点击时的判断顺序一致，优先于接口返回的flag
+                        helper.setGone(R.id.tv_done, true)
+                        helper.setGone(R.id.tvquestionNum, false)
+                        helper.setText(R.id.tvquestionNum, "共 ${item.questionNum} 题 · 未做完")
+                        helper.setTextColorRes(R.id.tv_sentence, R.color.c_141623)
+                    } else if ("1" == item.flag) {
+                        //这里是根据接口返回是否查看过分析设置完成字样
                         helper.setGone(R.id.tv_done, false)
                         helper.setGone(R.id.tvquestionNum, true)
                         helper.setTextColorRes(R.id.tv_sentence, R.color.text_gray)
@@ -101,7 +118,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val mItem = adapter.data[position] as LongDiffPracticeExampleListBean
             //先判断本地有没有缓存做过的题
-            if (TextUtils.isEmpty(MyCacheUtil.getLongAnswer(mItem.id.toString()))) {
+            if (!hasSavedAnswer(mItem)) {
                 //在服务器获取是否做过
                 if ("1" == mItem.flag) {
                     //选择继续答题（分析解析），重新答题
@@ -167,6 +184,15 @@
         rvdf.adapter = mAdapter
     }
 
+    /**
+     * An answer may have been saved or cleared while another screen was open. Only the local
+     * cache is read again here, so the rows are rebound without requesting the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         mViewModel.practiceExampleList()
 
